On the buried-treasure screens only a failed draw can be observed. If loading the treasure info, the records or the top info fails, or claiming the top award fails, the view model publishes nothing, so the screen cannot tell a failure from a slow request. A treasure info response with fewer than eight gifts is just as silent: it only prints a stack trace. Each of these four requests should publish its own failure, separately from the others, and a short gift list should count as a failure that says how many gifts arrived. Successful results and draw failures must stay as they are.

The comment on lottoErrorResult states the gap plainly: it receives failures of lotto only, and the other requests attach no error handler. The code agrees. queryBuriedTreasureInfo, queryBuriedTreasureRecordInfo, queryBuriedTreasureTopInfo and receiveTopAward each pass a bare makeSubscriber callback to handleResponse, and that callback only handles the decoded payload. When one of these requests fails, no LiveData in this class changes.

BuriedTreasureDialogFragment calls all four of these methods as well as lotto, so the gap affects a real screen. An observer of recordResult sees the same thing for a request that is still running and for one that has failed, namely nothing. The claim is the worst case, because a user who gets no answer to receiveTopAward has good reason to try again without knowing what happened to the first attempt.

queryBuriedTreasureInfo has a second silent path. It picks gifts by fixed index, and one of those indices is 7, so a response with fewer than eight gifts throws inside the try block. The catch prints the trace and stops there. The request itself has succeeded at that point, so an error handler on the subscriber alone would probably not cover this case. The catch block has to publish the failure too.

I want one error holder per request: infoErrorResult, recordErrorResult, topErrorResult and awardsErrorResult, each a lazy MutableLiveData<Throwable> like lottoErrorResult. A single shared holder would be shorter, but a bare Throwable does not say which request produced it, and these requests can overlap. A shared holder would then need a wrapper type naming the request, while the class already pairs one result holder with one kind of request. Sending everything to lottoErrorResult is worse still, because its observers would take a failed record query for a failed draw.

The separation matters most for the claim. On success, receiveTopAward sets awardsResult and then calls queryBuriedTreasureTopInfo, which is a request of its own. If the claim succeeds and that refresh fails, awardsErrorResult must stay untouched and topErrorResult must receive the failure. This follows without extra code once each method reports to its own holder, because the refresh goes through the same public query. I note it in the comment there, since topResult still holds the information from before the claim in that situation.

For the short gift list, I could simply publish the exception that the indexing throws today. Its message would talk about an index, which says little to whoever handles it. I prefer to check the size first and raise an IllegalStateException that gives both the required and the received number of gifts. To keep that requirement and the reordering from drifting apart, I put the positions 0, 1, 2, 7, 3, 6, 5, 4 into one BOARD_ORDER array. Its size then serves as the minimum, and mapTo over it replaces the eight separate add calls.

Take a response with gifts A, B, C, D, E, F, G, H. The present lines publish A, B, C, H, D, G, F, E through result. With BOARD_ORDER, the size check passes, and the mapping takes index 0, 1, 2, then 7, 3, 6, 5 and 4, which gives the same A, B, C, H, D, G, F, E. A ninth gift is still dropped, because no entry in the array refers to index 8. The list assigned to giftList is still a new ArrayList, so consumers of result get the same kind of value as before.

Now take a response with only five gifts, A to E. Today the first three are added, the access to index 7 throws, the trace is printed, and result keeps whatever it held. With the new lines, the check fails before any gift is copied, the trace is still printed, and infoErrorResult receives an exception with the message "Treasure board needs 8 gifts, got 5". The result holder still keeps its old value, so a board that was loaded earlier is not replaced by a partial one. I do not want to publish a partly filled board, since the code has never handed one out and the screen probably expects eight positions.

The try block keeps its present extent, including the assignment to result.value. LiveData can call active observers during that assignment, so an exception thrown by an observer also lands in this catch today and is only printed. It will now reach infoErrorResult as well. I accept that, because narrowing the block would let such an exception escape into the subscriber, and that would be a different behaviour from the present one.

The subscribers need explicit type arguments once ifError is chained, because makeSubscriber no longer gets its type from the handleResponse parameter. The payload types follow from the holders: BuriedTreasureInfo, ArrayList<BuriedTreasureRecordInfo>, BuriedTreasureTopInfo and ArrayList<BuriedTreasureGiftInfo>. One point still has to be checked in the shared subscriber code, namely whether ifError adds to a default error reaction, such as a message to the user, or replaces it. If it replaces one, the dialog should observe the new holders in the same release.

Nothing existing changes its name or type, so the dialog's calls compile as they are, and the test that assigns topResult.value directly keeps working. The dialog gains nothing visible until it observes the new holders, which is separate work. Like any LiveData, an error holder keeps its last value, so an observer attached later can receive an older failure. I leave that as it is, because resetting the holders would send null to observers, and a later success is published through the matching result holder anyway.

Tests should pin down the eight-gift order and the dropped ninth gift first, because that code is rewritten. Next comes a response with five gifts, which must leave result alone and put the message with both counts into infoErrorResult. Each of the four requests then needs a failing response that reaches only its own holder. The last case is a successful claim followed by a failing refresh, where awardsResult is set, topErrorResult receives the failure and awardsErrorResult stays empty.

@@ -1,9 +1,9 @@
 /*
  * Backs the buried-treasure screens: each public method builds a LiveRoomService client through
  * Requests, sends one request, and uses handleResponse with a makeSubscriber callback to write the
- * decoded payload into its matching LiveData for observers. The methods share no state beyond
- * these holders and need no call order, except that receiveTopAward queries the top info again
- * after it succeeds.
+ * decoded payload into its matching LiveData for observers. A failed request is published through
+ * the matching error LiveData instead. The methods share no state beyond these holders and need no
+ * call order, except that receiveTopAward queries the top info again after it succeeds.
  */
 package com.veldalin.lingmeng.lmcore.viewmodel
 
@@ -21,6 +21,14 @@
 import com.veldalin.lingmeng.common.suger.handleResponse
 
 class BuriedTreasureViewModel : BaseViewModel() {
+
+    companion object {
+        /**
+         * Index in the response's gift list for each board position. Its size is also the number
+         * of gifts a response must contain.
+         */
+        private val BOARD_ORDER = intArrayOf(0, 1, 2, 7, 3, 6, 5, 4)
+    }
 
     /**
      * Published only after its gift list has been reordered; like every holder here, it is created
@@ -47,32 +55,51 @@
     }
 
     /**
-     * Receives failures of lotto only; the other requests here attach no error handler.
+     * Receives failures of lotto only; each other request has its own error holder below.
      */
     val lottoErrorResult by lazy { MutableLiveData<Throwable>() }
 
+    /**
+     * Receives failures of queryBuriedTreasureInfo, including a response with too few gifts.
+     */
+    val infoErrorResult by lazy { MutableLiveData<Throwable>() }
+
+    /**
+     * Receives failures of queryBuriedTreasureRecordInfo.
+     */
+    val recordErrorResult by lazy { MutableLiveData<Throwable>() }
+
+    /**
+     * Receives failures of queryBuriedTreasureTopInfo, also when receiveTopAward started it.
+     */
+    val topErrorResult by lazy { MutableLiveData<Throwable>() }
+
+    /**
+     * Receives failures of the claim in receiveTopAward, but not of the query that follows it.
+     */
+    val awardsErrorResult by lazy { MutableLiveData<Throwable>() }
+
     fun queryBuriedTreasureInfo() {
         Requests.create(LiveRoomService::class.java)
-                .queryBuriedTreasureInfo().handleResponse(this.makeSubscriber {
-                    // Needs at least eight gifts; with fewer, the indexing throws, the catch only
-                    // prints the trace, and result keeps its old value. Gifts past index 7 are
-                    // dropped, so A,B,C,D,E,F,G,H becomes A,B,C,H,D,G,F,E.
+                .queryBuriedTreasureInfo().handleResponse(this.makeSubscriber<BuriedTreasureInfo> {
+                    // Needs at least eight gifts; with fewer, infoErrorResult gets the failure and
+                    // result keeps its old value. Gifts past index 7 are dropped, so
+                    // A,B,C,D,E,F,G,H becomes A,B,C,H,D,G,F,E.
                     try {
-                        // Reorder the first eight gifts as 0,1,2,7,3,6,5,4
-                        val list= arrayListOf<BuriedTreasureGiftInfo>()
-                        list.add(it.giftList[0])
-                        list.add(it.giftList[1])
-                        list.add(it.giftList[2])
-                        list.add(it.giftList[7])
-                        list.add(it.giftList[3])
-                        list.add(it.giftList[6])
-                        list.add(it.giftList[5])
-                        list.add(it.giftList[4])
-                        it.giftList=list
+                        check(it.giftList.size >= BOARD_ORDER.size) {
+                            "Treasure board needs ${BOARD_ORDER.size} gifts, got ${it.giftList.size}"
+                        }
+                        val list = BOARD_ORDER.mapTo(arrayListOf<BuriedTreasureGiftInfo>()) { index ->
+                            it.giftList[index]
+                        }
+                        it.giftList = list
                         result.value = it
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        infoErrorResult.value = e
                     }
+                }.ifError {
+                    infoErrorResult.value = it
                 })
     }
 
@@ -91,25 +118,35 @@
 
     fun queryBuriedTreasureRecordInfo() {
         Requests.create(LiveRoomService::class.java)
-                .queryBuriedTreasureRecordInfo().handleResponse(this.makeSubscriber {
+                .queryBuriedTreasureRecordInfo()
+                .handleResponse(this.makeSubscriber<ArrayList<BuriedTreasureRecordInfo>> {
                     recordResult.value = it
+                }.ifError {
+                    recordErrorResult.value = it
                 })
     }
 
     fun queryBuriedTreasureTopInfo() {
         Requests.create(LiveRoomService::class.java)
-                .queryBuriedTreasureTopInfo().handleResponse(this.makeSubscriber {
+                .queryBuriedTreasureTopInfo()
+                .handleResponse(this.makeSubscriber<BuriedTreasureTopInfo> {
                     topResult.value = it
+                }.ifError {
+                    topErrorResult.value = it
                 })
     }
 
     fun receiveTopAward() {
         Requests.create(LiveRoomService::class.java)
-                .receiveTopAward().handleResponse(this.makeSubscriber {
+                .receiveTopAward()
+                .handleResponse(this.makeSubscriber<ArrayList<BuriedTreasureGiftInfo>> {
                     awardsResult.value = it
                     // Runs after awardsResult is set, so topResult is updated after the claimed
-                    // awards are published.
+                    // awards are published. If this query fails, the claim still stands: the
+                    // failure goes to topErrorResult and topResult keeps its old value.
                     queryBuriedTreasureTopInfo()
+                }.ifError {
+                    awardsErrorResult.value = it
                 })
     }
 }
